Collections whose element type argument is a wildcard or an unresolved type variable currently have their elements read as plain Object. A field declared as List<? super Integer> should get Integer elements, because that is the one type the list is known to accept. A raw subclass such as one declaring T extends Number and extending ArrayList<T> should get Number elements. Both cases should read elements as the most specific type the declaration guarantees. Raw collections should still fall back to Object, and fully parameterised ones such as List<Integer> should behave exactly as they do today.

Today create resolves the declared type against Collection and then takes the first actual type argument of the result, or Object.class when the result is not parameterised. That argument goes unchanged into a new TypeInfo for the element reader lookup. It is also passed to CollectionAdapter, which hands it to the TypeAdapterWrapper. The only wildcard handling is on the outer type: a declared type such as ? extends List<String> is swapped for its first upper bound before resolution. Nothing looks at the element argument itself.

So when the element argument is a WildcardType or a TypeVariable, the scope is asked for an adapter for that abstract type. TypeInfo probably derives its raw type the usual way: a wildcard gives its upper bound, and a type variable gives Object. That means List<? super Integer> and the raw Bag case described above both end up with the reader for Object. For a JSON array like [1, 2], the first case then probably yields whatever generic numbers the Object reader produces rather than the Integer values 1 and 2. For ["a"], a List<? super Integer> would even accept a String without complaint. The raw Bag case has the same problem: its T extends Number bound is ignored entirely, because the resolution step cannot bind T when the declared type is the raw class.

The cause sits in the one line that picks the element type. I want to narrow the argument to a concrete bound there, before the TypeInfo is built. Then the element reader lookup and the type given to CollectionAdapter agree. The alternative the code suggests is to repeat the outer trick and take getUpperBounds()[0]. That is wrong for lower-bounded wildcards, because the upper bound of ? super Integer is Object, which is exactly today's result. The rule I want is this. A wildcard with a lower bound narrows to that lower bound, since the collection accepts values of that type. Any other wildcard narrows to its first upper bound. A type variable narrows to its first declared bound.

These steps can chain. A wildcard's bound may itself be a type variable, as in ? extends T, and a type variable's bound may be another type variable. So I follow bounds in a loop until the current type is neither a wildcard nor a type variable. The loop always ends. Java rejects cyclic type variable bounds, and a type variable's bound is never a wildcard. A self-referencing bound such as T extends Comparable<T> stops at the ParameterizedType Comparable<T>, which is left alone.

I put this in a small private static helper next to create rather than inlining it into the conditional. The loop with two kinds of bound does not fit a ternary, and a comment on the helper can state the rule. No new public name appears, and the constructor and create keep their signatures. The only new import is java.lang.reflect.TypeVariable. WildcardType and ParameterizedType are already imported.

Some cases stay exactly as before. A raw collection with no type arguments is not a ParameterizedType after resolution, so it still gets Object.class. A concrete argument such as Integer or Map<String, Long> goes through the helper untouched and returns on the first pass, so List<Integer> gives Integer just as now. The wildcard handling of the outer type and the collection check on rawType are not touched. An unbounded ? still narrows to Object, because its upper bound is Object. Its behaviour is unchanged, except that the reader is now looked up for Object directly rather than for the wildcard.

One edge case is only approximate. With ? super T, where T is an unresolved variable bounded by Number, the loop ends at Number. The collection is really only known to accept T. Number is still the most specific type available without a binding for T, and it is better than Object. I say this in the helper's comment rather than special-casing it.

The comments have to follow the behaviour. The header says the element type comes from the declared type, and should now say that wildcard and type variable arguments are narrowed to a bound. The comment above the element type line gives List and List<Integer> as examples, and gains List<? super Integer> giving Integer. The constructor comment says the wrapper gets the element type, and it now gets the narrowed one. The read loop needs no change, because the casts to E there are unchecked either way.

A test should check that List<? super Integer> read from [1, 2] yields Integer elements 1 and 2. It should check that List<? extends Number> asks the scope for a Number reader. It should check that a raw subclass of ArrayList<T> with T extends Number also asks for Number. Finally, it should confirm that a raw List still asks for Object and that List<String> still asks for String.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON readers for Collection types. create rejects raw types that are not collections,
- * resolves the element type from the declared type, asks the scope for an element reader and the
+ * resolves the element type from the declared type, narrowing wildcard and type variable arguments
+ * to a concrete bound, asks the scope for an element reader and the
  * constructor factory for a collection creator, and wraps them in a CollectionAdapter. That
  * adapter turns a JSON null into null and a JSON array into a new collection, one element at a
  * time.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.HashMap;
@@ -25,8 +27,8 @@
         public final EnumSetSource<? extends Collection<E>> collectionCreator;
 
         public CollectionAdapter(ComposeScope composeScope, Type type, JsonValueReader<E> elementReader, EnumSetSource<? extends Collection<E>> collectionCreator) {
-            // The element reader is wrapped with the scope and element type; read calls the
-            // wrapper's delegate directly for each element.
+            // The element reader is wrapped with the scope and the narrowed element type; read
+            // calls the wrapper's delegate directly for each element.
             this.elementAdapter = new TypeAdapterWrapper<>(composeScope, elementReader, type);
             this.collectionCreator = collectionCreator;
         }
@@ -70,10 +72,34 @@
         ArrayUtils2.checkArgument(Collection.class.isAssignableFrom(rawType));
         Type collectionType = $Gson$Types.g(type, rawType, $Gson$Types.e(type, rawType, Collection.class), new HashMap<>());
         // A raw collection without type arguments falls back to Object elements, e.g. List gives
-        // Object while List<Integer> gives Integer.
-        Type elementType = collectionType instanceof ParameterizedType ? ((ParameterizedType) collectionType).getActualTypeArguments()[0] : Object.class;
+        // Object while List<Integer> gives Integer. Wildcard and type variable arguments are
+        // narrowed to a concrete bound, e.g. List<? super Integer> gives Integer.
+        Type elementType = collectionType instanceof ParameterizedType ? concreteElementType(((ParameterizedType) collectionType).getActualTypeArguments()[0]) : Object.class;
         JsonValueReader elementReader = composeScope.getAdapter(new TypeInfo<>(elementType));
         EnumSetSource collectionCreator = this.constructorFactory.get(typeInfo);
         return new CollectionAdapter(composeScope, elementType, elementReader, collectionCreator);
     }
+
+    /*
+     * Narrows an element type argument to the type its values are read as. A wildcard with a lower
+     * bound, such as ? super Integer, reads as that bound, since the collection is known to accept
+     * it; any other wildcard reads as its first upper bound. A type variable left unresolved by the
+     * declared type, such as T in a raw subclass declaring T extends Number, reads as its first
+     * bound. Bounds are followed until a type that is neither remains, so ? extends T with
+     * T extends Number gives Number; ? super T also ends at T's bound, the closest known type.
+     */
+    private static Type concreteElementType(Type elementType) {
+        Type current = elementType;
+        while (true) {
+            if (current instanceof WildcardType) {
+                WildcardType wildcardType = (WildcardType) current;
+                Type[] lowerBounds = wildcardType.getLowerBounds();
+                current = lowerBounds.length > 0 ? lowerBounds[0] : wildcardType.getUpperBounds()[0];
+            } else if (current instanceof TypeVariable) {
+                current = ((TypeVariable<?>) current).getBounds()[0];
+            } else {
+                return current;
+            }
+        }
+    }
 }
